In the editable block list (mode 1), tapping the delete icon on a row acts at once. One stray touch takes a chosen block out of the outbound selection, and the user may not notice which one went. A screen that shows this list should be able to ask for a confirmation step that identifies the block by the id, name and dimensions on its row, and that deletes only if the user agrees. Screens that do not ask for it must keep the immediate delete, and read-only lists and plate lists must behave as they do now.

In mode 1 an editable row carries a delete icon, and its click listener does one thing: it casts the context to HaiXiOutstoreActivity and calls onOutstoreConfirmed with the row's record. The comment above it says that this is how deletion happens and that the adapter does not remove the record itself. Nothing stands between the touch and the call, so a finger that lands on the icon while scrolling has the same effect as a deliberate delete.

The cost of a slip is real because the list is what the user has chosen for outbound. If a block disappears by accident, the user has to realise it is missing, work out which one it was and choose it again. Plate rows are different: according to the header comment, their button reopens PlateOutstoreChooseAcitivity, so a stray tap there only opens a screen that can be left again. The need is therefore confined to the mode 1 delete button.

I make the confirmation a setting on the adapter, setConfirmDelete, off by default. Turning it on for everyone would be shorter, but it would add a step to every deletion on a screen that has not asked for one. HaiXiOutstoreActivity builds its adapter with three constructor arguments, and so does OutstoreCommitActivity, which passes true for readOnly. A setter leaves both constructor calls alone, whereas a fourth constructor argument would either break them or need a second constructor for one boolean.

The question could also be asked inside onOutstoreConfirmed, but that method belongs to the activity and may well serve other paths than this icon, which I would have to check first. The click listener is the one place where it is certain that the user touched the delete button, and it already holds the record needed to describe the block. Asking there keeps the activity's contract as it is: it receives the same call with the same record, only later, or not at all if the user backs out.

The listener reads the flag at the moment of the tap, not when the row is bound. That means the setter does not have to call notifyDataSetChanged, and rows already on screen follow the new setting straight away. With the flag off, the listener goes directly to the same onOutstoreConfirmed call as today, so the default path gains only a boolean check.

The dialog has to say which block is about to go, otherwise it merely adds a second tap. I build the message from the same getters that fill a block row: ERP id and block id joined by a slash, then the block name, then getBlockLWH, each on its own line. The user can compare it with the row just touched. A missing name would show up as the word null, because the strings are concatenated; the id line built in the row already has that trait, so I accept it here too.

Take a record with ERP id "1024", block id "B7", name "白麻" and dimensions "280*160*150". Under the present lines a tap on its icon calls onOutstoreConfirmed immediately. Under the new lines with the setting off, the same thing happens. With the setting on, the tap opens a dialog titled "删除荒料" whose message reads "1024/B7", "白麻" and "280*160*150" on three lines. Pressing "删除" then makes the call, while "取消" or the back key closes the dialog and the activity hears nothing.

One case needs care. Two quick taps can open two dialogs for the same record before the first one covers the list. If both are confirmed, the second would hand over a block that has already left the selection, and given its name onOutstoreConfirmed may not treat that as a harmless repeat. So the positive button first checks contains, which matches on ERP id, and skips the call when the record is no longer listed. This relies on the activity having taken the record out of this adapter during the first call, which is probably so since it calls remove on it.

The dialog is the platform's AlertDialog, built with the adapter's context. That context is already cast to an activity in this branch, so it is fit to host a dialog, and no new layout or string resource is needed; the texts sit in the code like the other labels here. The header comment and the comment by the button each get a sentence, because both describe what that button does. In read-only lists the button is gone, so the setting has nothing to act on.

A test should pin down both settings. With the default, a click on a mode 1 delete icon reaches onOutstoreConfirmed once with the row's record and shows no dialog. With confirmation on, the click alone reaches nothing, cancelling still reaches nothing, and confirming reaches it exactly once. A further case should open two dialogs for one record, let the activity remove it after the first confirmation, and check that the second does not call again. Flipping the setting after rows are bound is worth a check as well, since reading it at tap time is deliberate.

@@ -3,11 +3,14 @@
  * id twice. In mode 1 a row shows block dimensions with a delete button. In other modes a row
  * shows the chosen piece count and area, with an edit button that reopens
  * PlateOutstoreChooseAcitivity with request code 888. readOnly hides the button in every mode.
+ * setConfirmDelete makes the mode 1 delete button ask before it acts.
  * getTotalText sums volume or area across the whole list.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,26 @@
     private boolean readOnly;
     private int mode;
 
+    /**
+     * When true, the delete button of a mode 1 row asks before it hands the record over.
+     */
+    private boolean confirmDelete = false;
+
     public SelectedOutstoreAdapter(Context context, int mode, boolean readOnly) {
         this.context = context;
         this.mode = mode;
         this.readOnly = readOnly;
 
         models = new ArrayList<HaiXiOutstoreModel>();
+    }
+
+    /**
+     * Off by default, so a tap on the delete button acts at once. Only mode 1 rows have that
+     * button; elsewhere the setting has no effect. It is read on each tap, so it can change at
+     * any time without a refresh.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -139,15 +156,45 @@
         }
         else {
             // In editable lists the button deletes by handing the record to the activity's
-            // onOutstoreConfirmed; this adapter does not remove it itself.
+            // onOutstoreConfirmed; this adapter does not remove it itself. With confirmDelete
+            // set, the user has to agree in a dialog first.
             holder.actionButton.setImageResource(R.drawable.img_delete_stone);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HaiXiOutstoreActivity) context).onOutstoreConfirmed(model);
+                    if (confirmDelete) {
+                        showDeleteDialog(model);
+                    }
+                    else {
+                        ((HaiXiOutstoreActivity) context).onOutstoreConfirmed(model);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Names the block by the same id, name and dimensions as its row. Confirming hands the record
+     * to the activity; cancelling or dismissing the dialog leaves it alone.
+     */
+    private void showDeleteDialog(final HaiXiOutstoreModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除荒料")
+                .setMessage(model.getErpID() + "/" + model.getBlockID() + "\n" +
+                        model.getBlockName() + "\n" +
+                        model.getBlockLWH())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; the second must not hand over a
+                        // record that has already left the list.
+                        if (contains(model)) {
+                            ((HaiXiOutstoreActivity) context).onOutstoreConfirmed(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindEditable(SelectedOutstoreAdapter.SelectedViewHolder holder, final HaiXiOutstoreModel model, View convertView) {
